The paper upload screen forgets everything when Android recreates it, which happens easily while the camera or photo library is open, or on rotation. The slot being picked is lost, so the returning picture is silently ignored. Papers already uploaded in this visit fall back to the stored ones, or to nothing on the fresh-start variant, so the user is told to upload again. An upload cut short is simply lost. The screen should come back exactly as the user left it: uploaded papers and their pictures, the slot being picked, and any unfinished upload carried on.

Today the screen keeps all of its working state in plain fields. `picking` remembers the tapped slot. `idcard` and `paper` hold the server addresses of the two papers, and the upload callback fills them in. None of this goes into the instance state. When the activity is destroyed and rebuilt behind the camera, `onCreate` runs from scratch. `picking` is null, and `idcard`/`paper` are either read back from the preferences (when `keepsPapers()` is true) or left at "" in the subclass that starts anew.

The comment in `onActivityResult` states the consequence outright: a null `picking` means no slot was tapped in this instance, and the result is ignored. After a recreation, a picture the user just took for the ID card therefore vanishes without a message.

The uploaded addresses suffer too. Suppose the user uploads the ID card and the server answers with some PATH, say "a.jpg". Then the user opens the camera for the certificate and the activity is recreated. The preferences are only written at 下一步, so on the base screen `idcard` goes back to whatever was stored before this visit. On the fresh-start screen it goes back to "", and 下一步 then shows 请上传身份证照片 although the upload succeeded. With the new state handling, `idcard` comes back as "a.jpg" on both screens, and the check passes once the certificate is up.

The cause is one missing piece: nothing saves and restores this state. The fix I want belongs to this screen's job, because this screen is the one that sends the user away to another activity and waits for the result. I will override `onSaveInstanceState` and restore from the bundle in `onCreate`. I will not use `onRestoreInstanceState`. Restoring in `onCreate` guarantees that `picking` is set before `onActivityResult` runs, because the platform delivers the result after `onCreate` of the new instance. It also lets me decide which pictures to show in one place, instead of first drawing the stored ones and then redrawing.

Which slot is being picked is saved as its view id, with 0 meaning none. A small `slotOf` helper maps `R.id.iv_idcard` and `R.id.iv_paper` back to the new instance's views. I cannot keep the old `ImageView` object, because the rebuilt activity has new views. The upload callback compares `slot == iv_idcard` by identity, so any slot handed to `upload` has to be a view of the current instance, and `slotOf` ensures that.

The pictures need their own state. After a successful upload the slot shows the local file, while the field holds the server address. To show the same thing after recreation, I keep the local path of each slot, `idcardLocal` and `paperLocal`, and set it next to the address in the success branch. A `showSlot` helper prefers that local file if it still exists and falls back to the address otherwise. When both are empty it draws nothing, so the existing comment about a missing paper leaving its slot as the layout drew it stays true. Checking that the file exists matters because a camera temp file may have been cleaned up. In that case showing the server copy is better than a broken image.

The ordering in `onCreate` becomes: read the stored addresses when `keepsPapers()`, then let the saved state override them, then show both slots once. Saved addresses win because they are newer than the preferences, which are only written at the next step. This also makes the fresh-start subclass keep what was uploaded in this visit, which is what the task asks. `keepsPapers()` still only decides where a first visit starts, and the restore is independent of it.

An upload in flight is the hardest case. The `AjaxCallBack` is an inner object of the old activity. When it finishes, it writes into the dead instance's fields and closes the dead instance's dialog. The new instance never learns of the result. Tying the old callback to the new activity would need some shared holder, which is heavier and error-prone. Instead I record the slot and file of the running upload in `uploading` and `uploadingPath`, clear them in both `onSuccess` and `onFailure`, and save them when set. When a restored bundle carries an unfinished upload whose file still exists, the new instance simply starts it again.

The cost is that the server may receive the same file twice. That does no harm here, since only the address of the finished second upload is kept.

Starting the upload from `onCreate` shows the progress dialog during creation. That is normally fine for a dialog, but whether this project's `ProgressDialog` wrapper tolerates it still has to be checked on a device. The old instance's callback will still close its own dialog and may toast on its stale context. That is the same behaviour as today and is not made worse.

A few edge cases come up. `response.RESULTLIST.PATH` could be null. Then `putString` stores null and `getString(key, default)` returns the default, which is the value read from the preferences or "". That is a sensible outcome. The checks at the next step already use `TextUtils.isEmpty`, which accepts null. If the user cancels the camera after a recreation, `BitmapUtil.onActivityResult` presumably returns an empty path and the result is ignored as before, with `picking` simply left set. `BitmapUtil` probably keeps its own record of the camera output file. Whether that survives a process death still has to be checked, since that code is not part of this screen.

Nothing callers rely on changes. `title()` and `keepsPapers()` keep their signatures, so the fresh-start subclass compiles and behaves as before on a first visit. The preference keys "str_idcard" and "str_job" and the moment they are written stay as they are. `CheckStateActivity` starts the screen with a plain intent and sees no difference. The bundle keys are only this activity's own saved state, not a stored format anything else reads.

The comments need updating where they would become false or incomplete. The `onActivityResult` comment no longer holds as written, because a tapped slot now survives recreation. The `picking` field comment, the `upload` javadoc and both header comments gain a sentence on what is carried over.

A Robolectric test should pin this down. Build the screen through an activity controller and simulate a tap on the ID-card slot. Save the instance state and recreate. Then check that a delivered picture is routed to the ID-card slot rather than dropped. A second case should set the ID-card address through a successful upload, recreate the fresh-start subclass, and check that 下一步 goes on to ask for the certificate instead of the ID card. A third should save while an upload is pending and check that the recreated screen starts the upload again for the same file.

@@ -5,6 +5,8 @@
  * while the slot shows the local file. Subclasses choose the title and whether to start from the
  * addresses stored in the user's preferences. The next step proceeds only when both addresses are
  * non-empty, writes them back to those preferences and hands over to ApproveInfoActivity.
+ * If the screen is recreated while the camera or library is open, or during an upload, the
+ * addresses, the pictures shown, the slot being picked and an unfinished upload are carried over.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
@@ -41,21 +43,41 @@
  * and uploaded (NetRequest.upImg → UploadPicResponse). 下一步, once both are up, keeps their
  * addresses where the certification form reads them ("str_idcard" and "str_job" of the
  * preferences named by the user id) and opens the form, ApproveInfoActivity. This screen starts
- * from the papers kept before, to add or change them; IDCardUpStuActivity starts anew.
+ * from the papers kept before, to add or change them; IDCardUpStuActivity starts anew. Either way,
+ * what was uploaded in this visit outlives a recreation of the screen.
  */
 public class IDCardUplodActivity extends BaseActivity {
 
     private ImageView iv_idcard, iv_paper;
-    /** The slot whose picture is being picked. */
+    /**
+     * The slot whose picture is being picked. It is saved with the instance state, so a picture
+     * that comes back after the screen was recreated behind the camera still finds its slot.
+     */
     private ImageView picking;
     /**
      * Server addresses of the two papers; the empty string means that paper is still missing,
      * which is what the next step checks.
      */
     private String idcard = "", paper = "";
+    /**
+     * Local files shown in the two slots after a successful upload, kept so a recreated screen
+     * can show them again; empty while the slot shows a stored address or the layout's picture.
+     */
+    private String idcardLocal = "", paperLocal = "";
+    /** The slot and file of the upload in progress; null when none is running. */
+    private ImageView uploading;
+    private String uploadingPath;
     private SharedPreferences sp;
     private FinalBitmap fb;
     private ProgressDialog dialog;
+
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_IDCARD_LOCAL = "idcard_local";
+    private static final String KEY_PAPER_LOCAL = "paper_local";
+    private static final String KEY_PICKING = "picking";
+    private static final String KEY_UPLOAD_SLOT = "upload_slot";
+    private static final String KEY_UPLOAD_PATH = "upload_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +98,69 @@
         if (keepsPapers()) {
             idcard = sp.getString("str_idcard", "");
             paper = sp.getString("str_job", "");
-            if (!TextUtils.isEmpty(idcard)) {
-                fb.display(iv_idcard, idcard);
+        }
+        // A recreated screen takes over what this visit had already done; its addresses win over
+        // the stored ones, which are only written at the next step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSlot(iv_idcard, idcardLocal, idcard);
+        showSlot(iv_paper, paperLocal, paper);
+        // An upload cut short by the recreation is started again in this instance, since the old
+        // instance's callback can no longer reach these fields.
+        if (savedInstanceState != null) {
+            ImageView slot = slotOf(savedInstanceState.getInt(KEY_UPLOAD_SLOT, 0));
+            String path = savedInstanceState.getString(KEY_UPLOAD_PATH);
+            if (slot != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                upload(slot, path);
             }
-            if (!TextUtils.isEmpty(paper)) {
-                fb.display(iv_paper, paper);
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDCARD, idcard);
+        outState.putString(KEY_PAPER, paper);
+        outState.putString(KEY_IDCARD_LOCAL, idcardLocal);
+        outState.putString(KEY_PAPER_LOCAL, paperLocal);
+        // Views do not outlive the activity, so slots are saved by their ids, 0 meaning none.
+        outState.putInt(KEY_PICKING, picking == null ? 0 : picking.getId());
+        if (uploading != null) {
+            outState.putInt(KEY_UPLOAD_SLOT, uploading.getId());
+            outState.putString(KEY_UPLOAD_PATH, uploadingPath);
+        }
+    }
+
+    /** Takes back the addresses, local files and picked slot saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        idcard = state.getString(KEY_IDCARD, idcard);
+        paper = state.getString(KEY_PAPER, paper);
+        idcardLocal = state.getString(KEY_IDCARD_LOCAL, "");
+        paperLocal = state.getString(KEY_PAPER_LOCAL, "");
+        picking = slotOf(state.getInt(KEY_PICKING, 0));
+    }
+
+    /** The slot with the given view id in this instance, or null for any other id, 0 included. */
+    private ImageView slotOf(int id) {
+        if (id == R.id.iv_idcard) {
+            return iv_idcard;
+        }
+        if (id == R.id.iv_paper) {
+            return iv_paper;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local file while it still exists, otherwise the server address; with neither the
+     * slot is left as it is.
+     */
+    private void showSlot(ImageView slot, String local, String address) {
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            fb.display(slot, local);
+        } else if (!TextUtils.isEmpty(address)) {
+            fb.display(slot, address);
         }
     }
 
@@ -138,7 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = BitmapUtil.onActivityResult(this, requestCode, resultCode, data, false);
         // An empty path means no usable picture came back; a null picking means no slot was tapped
-        // in this instance; either way the result is ignored.
+        // in this visit, since a tapped slot is restored when the screen is recreated; either way
+        // the result is ignored.
         if (path.length() > 0 && picking != null) {
             upload(picking, path);
         }
@@ -146,15 +226,20 @@
 
     /**
      * slot is fixed when the upload starts, so tapping the other slot while it runs cannot
-     * redirect this upload's result.
+     * redirect this upload's result. slot and path are also kept as the upload in progress until
+     * it ends, so a recreation in between can start it again.
      */
     private void upload(final ImageView slot, final String path) {
         dialog.showProgersssDialog();
+        uploading = slot;
+        uploadingPath = path;
         NetRequest.upImg(new File(path), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 dialog.closeProgersssDialog();
+                uploading = null;
+                uploadingPath = null;
                 UploadPicResponse response = null;
                 try {
                     response = new Gson().fromJson(t, UploadPicResponse.class);
@@ -167,8 +252,10 @@
                 if (response != null && "0".equals(response.RESULTCODE) && response.RESULTLIST != null) {
                     if (slot == iv_idcard) {
                         idcard = response.RESULTLIST.PATH;
+                        idcardLocal = path;
                     } else {
                         paper = response.RESULTLIST.PATH;
+                        paperLocal = path;
                     }
                     // The slot shows the local file just uploaded, while the field keeps the
                     // server's path that later goes to the form.
@@ -183,6 +270,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.closeProgersssDialog();
+                uploading = null;
+                uploadingPath = null;
                 T.showShort(IDCardUplodActivity.this, "上传图片失败");
             }
         });
